The endpoint that identifies a user from posted browser headers only understands a cookie header given as one string. Clients that represent repeated headers as a JSON list fail once there are several values. Accept a list too, treating an empty one as no cookie header.

The body is a JSON object, and the cookie entry goes straight through `setCookieElt.getAsString()` into `ServletUtils.parseCookies`. That suits a plain string. On a JSON array, Gson's `getAsString()` only works when there is exactly one element; with zero or several it throws `IllegalStateException`. HTTP/2 allows a browser to split its cookies over several header fields, and many server frameworks hand over repeated headers as a list, so a client that forwards its headers as received can plausibly send that shape.

I want to join the values with "; " and parse the result once. That is how HTTP/2 says split cookie fields are to be recombined, and it leaves the parser looking at an ordinary header. The alternative is to parse each value and merge the maps, but then I would be choosing which value wins when a cookie name occurs twice. With a single parse, that choice stays with `parseCookies`, as it is for one long string.

With `{"cookie": ["a=1", "b=2"]}` the present code throws; afterwards the parser receives `a=1; b=2`, the same text as if the client had sent that string. `{"cookie": ["a=1"]}` already works and still hands over `a=1`. `{"cookie": "a=1"}` keeps its own branch with the same call as today. For `{"cookie": []}` I skip parsing, so the empty `HashMap` is returned, just as when the entry is missing. I don't want to lean on what the parser does with an empty string there.

A JSON null, either as the entry or inside a list, still fails in `getAsString()`; I see no reason to accept it quietly. Tests should pin down that a two-element list gives the same cookies as the joined string, that a one-element list and a plain string agree, and that an empty list behaves like an absent header. The only other thing needed is the `StringJoiner` import.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -196,7 +197,18 @@
 
         JsonElement setCookieElt = obj.get("cookie");
         Map<String, String> parsedCookies = new HashMap<>() ;
-        if (setCookieElt != null) {
+        if (setCookieElt != null && setCookieElt.isJsonArray()) {
+            // A header received several times may be posted as a list of values. They are joined
+            // back into one cookie header, so that duplicates are resolved by the same parsing
+            // as for a single string. An empty list is the same as no cookie header.
+            if (setCookieElt.getAsJsonArray().size() > 0) {
+                StringJoiner cookieHeader = new StringJoiner("; ");
+                for (JsonElement value: setCookieElt.getAsJsonArray()) {
+                    cookieHeader.add(value.getAsString());
+                }
+                parsedCookies = ServletUtils.parseCookies(cookieHeader.toString());
+            }
+        } else if (setCookieElt != null) {
             parsedCookies = ServletUtils.parseCookies(setCookieElt.getAsString());
         }
 
